Everything the SDK logs goes only to logcat. Once a device is away from a debugger, there is no record of what the chat code did. The class already has a file-logging switch, a log file name, date formats and a retention of SDCARD_LOG_FILE_SAVE_DAYS, but nothing writes those files. I want every line that is logged to also be appended to a per-day file in the app's private "chat" folder, and files older than the retention window to be cleaned up. Apps call LogUtils.init(context) once to turn this on. Existing calls must keep working unchanged.

Today `log` checks `isDebug`, picks one of the android `Log` methods from the level and the `MYLOG_TYPE` filter, and stops there. The class also declares `MYLOG_WRITE_TO_FILE`, `MYLOGFILENAME`, `myLogSdf`, `logfile`, `SDCARD_LOG_FILE_SAVE_DAYS` and `getDateBefore`. Taken together they describe a daily log file with a few days of retention. The logging path never touches any of them, so the switch suggests a behaviour that does not exist.

What is missing is a persistent trail of ordinary log lines. `writeToSDcard` writes a one-off report, but only when a caller passes it a message, and it names each report by the second. Routine lines such as "onLoginSuccess", or the "Failed to move chat db" errors in the API layer, exist only in logcat and are gone once the buffer rolls over.

The first question is where the files go. The initial value of `PATH` points at external storage, which needs permissions on older Android and is effectively closed on newer ones. `writeToSDcard` already switches to `context.getFilesDir().getPath() + "/chat"`, and that is the right home here too. But `log` has no Context, and every call site passes only a tag and a message. I don't want to change those signatures, so a one-time `init(Context)` stores the directory in a new `logDir` field. Until it is called, `logDir` is null and file writing is silently skipped. That makes the feature opt-in, and a library that never calls `init` behaves exactly as before. I also pull the "/chat" path into a small `getChatDir` helper, so `writeToSDcard` and `init` cannot drift apart.

I considered reusing `PATH` instead of a new field. I rejected that because `PATH` starts at external storage and only changes as a side effect of `writeToSDcard`. File logging would then silently target a different directory depending on whether a crash report had been written yet.

Next is when to write. The write sits inside the existing `if (isDebug)` block, after the if/else chain has printed the line, and only when `Boolean.TRUE.equals(MYLOG_WRITE_TO_FILE)`. Using `equals` instead of unboxing means a null switch just means "off" rather than a NullPointerException on every log call. Keeping the write under `isDebug` holds to the documented promise that `isDebug = false` produces nothing at all. The `MYLOG_WRITE_TO_FILE` comment still has to say that it is copied once from `isDebug`. It now also says the switch only takes effect after `init`.

The line format is `myLogSdf` time, a space, the level character, a slash, the tag, a colon and the message. For example, `LogUtils.d("ChatConfig", "newUrl =x")` at 10:15:02 on 2024-05-02 appends "2024-05-02 10:15:02 d/ChatConfig: newUrl =x" to "2024-05-02Push_Log.txt". Today that call only prints to logcat. The character written is the level the caller asked for, not the one `log` falls back to. A 'd' message under a stricter filter still shows as 'd' in the file even though logcat gets `Log.v`. I put that in the comment so nobody reads the file as a copy of logcat's priorities.

The file is named `logfile.format(now) + MYLOGFILENAME` and opened with `new FileWriter(file, true)`. Append mode matters. `writeToSDcard` truncates on purpose because each report stands alone, but a day file has to collect every line of the day. The writer is closed in `finally`. An `IOException` goes to `Log.e` with `TAG` and never propagates, because a logging call must not throw into the UI or network code that made it. If `mkdirs` fails, I log that and return, unlike `writeToSDcard`, which ignores the `mkdirs` result.

Threading needs care. Log calls come from adapters, observers and background API work. `SimpleDateFormat` is not thread-safe, and two appenders interleaving in one file would garble lines. All file work, including the cleanup and the `init` assignment, runs inside `synchronized (FILE_LOCK)`. The cost is one open/append/close per line under a lock. That is acceptable for a debug-gated feature, and simpler than a background queue that would need its own lifecycle.

Retention uses `getDateBefore`, which is where `SDCARD_LOG_FILE_SAVE_DAYS` is already applied. I format that date with `logfile` and parse it back to get midnight of the cutoff day. I then list the directory and, for each regular file whose name ends with `MYLOGFILENAME`, strip the suffix and parse the remaining date. The file is deleted when that date is strictly before the cutoff. With the default of 3 and a today of 2024-05-10, the cutoff is 2024-05-07. Files for the 7th through the 10th stay, and the 6th and anything older go, so four calendar days remain on disk counting today. The comment on `SDCARD_LOG_FILE_SAVE_DAYS` now explains that link.

Month boundaries rely on the lenient rollover already described on `getDateBefore`. On 2024-05-02 the cutoff becomes 2024-04-29. "2024-04-28Push_Log.txt" is deleted and "2024-04-29Push_Log.txt" is kept. A test should pin exactly that pair, along with a same-month case like the 10th.

The cleanup must not touch anything it did not create. `writeToSDcard` writes into the same "chat" directory, with names that start with "chatLog" and end only in ".txt". Those never end with "Push_Log.txt", so the suffix check skips them. A stray file whose prefix does not parse as a date throws `ParseException`, which I catch to skip that file, hence the new `java.text.ParseException` import. A failed `delete` is reported through `Log.e` and the loop continues. `listFiles` returning null is treated as nothing to clean.

Cleanup should not scan the directory on every line. `lastCleanDay` holds the date string of the last cleanup. The scan runs only when today's string differs from it, which covers the first write after `init` and the first write after midnight in a long-running process. `init` resets `lastCleanDay` to null so a re-init against a directory always cleans once.

The class header comment gets a sentence on daily file logging. The `log` comment says that, after printing, the line is also appended to file under the conditions above. `MYLOGFILENAME` gets a comment describing the naming. Nothing else changes for callers. The String and Object overloads keep routing through `log`, the Object versions still throw NullPointerException on null text, and `writeToSDcard` and `generateCrashInfo` produce exactly what they did.

Tests should cover several things. Without `init`, nothing is created in the files directory. After `init` with debug on, two `d` calls on one day produce one file with two lines in order. With `MYLOG_WRITE_TO_FILE` false or null, no file appears. Dated files on either side of the cutoff are deleted or kept as computed above, while a "chatLog…txt" report and an unparsable "junkPush_Log.txt" both survive.

@@ -3,7 +3,9 @@
  * String and Object messages all route through log, and the Object versions call toString, so null
  * text throws NullPointerException. writeToSDcard writes a timestamped report holding app and
  * device details into the app's files directory. generateCrashInfo turns a Throwable's own stack
- * into text.
+ * into text. After init has been given a Context, each line that log prints can also be appended
+ * to a daily file in the same directory, and daily files older than the retention window are
+ * deleted.
  */
 package chat.ccsdk.com.cc.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +35,9 @@
      */
     public static Boolean isDebug  = true;
     /**
-     * Copied once when the class initialises, so later changes to isDebug do not reach it.
+     * When true, and isDebug is true as well, every line that log prints is also appended to the
+     * daily log file, but only after init has been called. A null value counts as false. Copied
+     * once when the class initialises, so later changes to isDebug do not reach it.
      */
     public static Boolean MYLOG_WRITE_TO_FILE = isDebug;
     /**
@@ -40,9 +45,13 @@
      */
     private static char MYLOG_TYPE = 'v';
     /**
-     * Sets how many days getDateBefore goes back.
+     * Sets how many days getDateBefore goes back. Daily log files dated before that day are
+     * deleted, so today's file and the SDCARD_LOG_FILE_SAVE_DAYS files before it are kept.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;
+    /**
+     * Ends the name of every daily log file. The name starts with the day in logfile's pattern.
+     */
     public static String MYLOGFILENAME = "Push_Log.txt";
 
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,6 +63,34 @@
      * directory.
      */
     private static String PATH = Environment.getExternalStorageDirectory().getPath()+ File.separator+FILE_NAME;
+    /**
+     * Directory of the daily log files. Stays null until init is called, and while it is null
+     * nothing is written to file.
+     */
+    private static String logDir;
+    /**
+     * Day, in logfile's pattern, on which old daily log files were last cleaned up.
+     */
+    private static String lastCleanDay;
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Points the daily log files at the app's files directory, the same "chat" folder that
+     * writeToSDcard uses. Call once, for example from Application.onCreate.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            logDir = getChatDir(context);
+            lastCleanDay = null;
+        }
+    }
+
+    private static String getChatDir(Context context) {
+        return context.getFilesDir().getPath() + "/chat";
+    }
 
     public static void d(String tag, Object text) {
         log(tag, text.toString(), 'd');
@@ -82,7 +119,8 @@
     /**
      * A level that fails its filter, or an unknown level character, is not dropped but printed
      * with Log.v. For example, with MYLOG_TYPE 'e', a 'd' message still appears as verbose. Note
-     * that 'i' passes only when MYLOG_TYPE is 'd' or 'v'.
+     * that 'i' passes only when MYLOG_TYPE is 'd' or 'v'. After printing, the line is also appended
+     * to the daily log file when MYLOG_WRITE_TO_FILE is true and init has been called.
      */
     public static void log(String tag, String msg, char level) {
         if (isDebug) {
@@ -97,6 +135,80 @@
             } else {
                 Log.v(tag, msg);
             }
+            if (Boolean.TRUE.equals(MYLOG_WRITE_TO_FILE)) {
+                writeLogToFile(tag, msg, level);
+            }
+        }
+    }
+
+    /**
+     * Appends "time level/tag: msg" to today's file, named by the day in logfile's pattern followed
+     * by MYLOGFILENAME. The level written is the one asked for, even when log fell back to Log.v.
+     * On the first write of each day, old daily files are deleted. Failures go to Log.e and never
+     * reach the caller.
+     */
+    private static void writeLogToFile(String tag, String msg, char level) {
+        synchronized (FILE_LOCK) {
+            if (logDir == null) {
+                return;
+            }
+            File dirFile = new File(logDir);
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                Log.e(TAG, "Cannot create log dir: " + logDir);
+                return;
+            }
+            Date now = new Date();
+            String today = logfile.format(now);
+            if (!today.equals(lastCleanDay)) {
+                lastCleanDay = today;
+                delOldLogFiles(dirFile);
+            }
+            File file = new File(dirFile, today + MYLOGFILENAME);
+            PrintWriter pw = null;
+            try {
+                pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+                pw.println(myLogSdf.format(now) + " " + level + "/" + tag + ": " + msg);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to write log file " + file.getPath() + ": " + e);
+            } finally {
+                if (pw != null) {
+                    pw.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes daily log files whose day is before the day of getDateBefore. Files whose name does
+     * not end with MYLOGFILENAME, or does not start with a day, are left alone, so reports written
+     * by writeToSDcard into the same directory survive.
+     */
+    private static void delOldLogFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date oldestDay;
+        try {
+            oldestDay = logfile.parse(logfile.format(getDateBefore()));
+        } catch (ParseException e) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MYLOGFILENAME)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILENAME.length());
+            Date fileDay;
+            try {
+                fileDay = logfile.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDay.before(oldestDay) && !file.delete()) {
+                Log.e(TAG, "Failed to delete old log file: " + file.getPath());
+            }
         }
     }
 
@@ -119,7 +231,7 @@
     public static void writeToSDcard(Context context, String requestMsg) throws PackageManager.NameNotFoundException, IOException {
 
         //文件目录是否存在
-        PATH = context.getFilesDir().getPath() + "/chat";
+        PATH = getChatDir(context);
         // mkdirs also creates any missing parent directories, and its result is not checked.
         File dirFile = new File(PATH);
         if (!dirFile.exists()) {         //如果不存在
